The adapter misbehaves after `setList`. If a caller hands it an unmodifiable list, the next `addList` throws. After `setList(null)`, the next `addList` throws a NullPointerException. Because the adapter keeps the caller's own list, appended rows also leak back into it.

Pages that load more rows should keep working whatever list the first page arrived in. The adapter should own its rows.

Right now `setList` stores the reference it is given directly in the `list` field and redraws. `addList` then calls `this.list.addAll(list)` on whatever that reference is. Three failures follow from this single aliasing.

- If the caller passed an unmodifiable list, such as one wrapped for safety or built from a fixed array, `addAll` throws `UnsupportedOperationException`.
- If the caller passed null, `getCount` copes by reporting zero, but `addAll` is then called on null and throws a NullPointerException.
- Even with an ordinary `ArrayList`, every later page is appended into the caller's own object. Code that reuses that list for something else silently grows.

The field comment and the `setList` comment both document these traps rather than avoiding them.

The natural fix is for the adapter to own its data. `setList` should build a fresh `ArrayList`, copy the given entries into it when there are any, and store that. A null argument then simply yields an empty owned list. I prefer this over guarding inside `addList`, for example by checking for null or catching the unsupported-operation failure. Those guards would treat each symptom separately and would still leave the aliasing that lets appends leak into the caller's list. Copying once at the point where data enters covers all three cases with one rule.

Two examples show the change:

- `setList(Collections.unmodifiableList(a))` with `a` holding two beans, followed by `addList(b)` with three beans. Today this throws inside `addAll`. With the copy, `getCount` returns 5 and `a` still holds two.
- `setList(null)` followed by `addList(b)`. Today this is a NullPointerException. Afterwards it shows three rows.

In both cases `setList` alone shows exactly the same rows as before, because the copy preserves order and content.

Copying changes one observable behaviour. A caller that mutated its list after `setList` and then called `notifyDataSetChanged` expecting the rows to follow will no longer see those mutations. That reliance is fragile, and I will state it in the comment on `setList`. Callers that want to add rows should use `addList`.

The copy costs one new list per page reset, which is negligible for a list adapter.

Some things stay as they are:

- `list` is a public field, so code could still assign null to it directly. The null check in `getCount` therefore stays.
- `addList(null)` still throws, as it does today. That is a separate question from ownership.

Both comments that currently warn about the aliasing must be rewritten, because they would become false.

A test should check the following:

- After `setList` of an unmodifiable list, `addList` succeeds and the count is the sum of both lists.
- After `setList(null)`, `addList` succeeds.
- The list originally passed to `setList` keeps its size after `addList`.

@@ -30,8 +30,8 @@
 public class DynamicAdapter<T> extends BaseAdapter {
 
     /**
-     * The list may become null through setList(null). getCount then reports zero rows, but addList
-     * would throw a NullPointerException.
+     * The adapter's own copy of the rows. setList replaces it with a fresh list (empty for null),
+     * so addList always appends into a modifiable list that no caller holds.
      */
     public List<AdLifeDetailBean> list = new ArrayList<>();
     public static final int REQUEST_CODE = 0;
@@ -52,11 +52,16 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy. A later addList therefore appends into
-     * that same list, and will throw if the caller passed an unmodifiable one.
+     * Copies the caller's entries into a new list owned by this adapter, so a later addList never
+     * appends into the caller's list and works even if that list was unmodifiable. Passing null
+     * empties the adapter. Changes the caller makes to its list afterwards are not shown.
      */
     public void setList(List<AdLifeDetailBean> list) {
-        this.list = list;
+        List<AdLifeDetailBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.list = copy;
         notifyDataSetChanged();
     }
 
